When the spec dialog opens, it always preselects the first item of every attribute row, even if the product has no SKU for that combination. The shopper then starts on a choice that cannot be matched, and confirming it straight away hands the listener a null SKU although other combinations exist.

The dialog should open on a combination that really has a SKU, staying as close to the top of the rows as possible. Products whose first items already form a valid SKU must open exactly as they do now, and so must products where no SKU matches the rows.

At present setData clears adapter.selectSpecsData and then puts position 0 for every index of specsResult.skuAttrs. Nothing in that loop looks at specsResult.goodsSkuDTOS, which is only read further down to index the SKUs by goodsItemIds. The preselection is therefore a guess that the first item of each row, taken together, is something the product is sold as. When the guess is wrong, the later lookup by item-id key finds nothing for this product, and according to the header comment confirm then passes null to clickConfirmListener.

A small example shows it. Take two rows, the first with item ids 11 and 12, the second with item ids 21 and 22, and two SKUs whose goodsItemIds are "12,21" and "11,22", in that order. The present loop selects positions 0 and 0, which gives the key "11,21". Neither SKU has that key, so the dialog opens on a combination that does not exist, even though two valid ones do.

The data needed to do better is already in the argument of setData. Each SKU carries its key, and the key lists one item id per row, joined by commas. If I split the key and find each id in its own row, I get the positions that selectSpecsData needs. I prefer this to walking through all combinations of rows and testing each key, because the number of combinations multiplies with every row, whereas the work here grows with the number of SKUs and the number of items in the rows.

The next question is which SKU to choose when several match. Taking the first one in goodsSkuDTOS would be the shortest code, but then the opening selection would depend on the order in which the SKUs arrive. It would also need a special case to keep today's result when the first items do form a SKU. Comparing positions row by row and keeping the earliest avoids both problems. All zeros is the smallest possible result, so a SKU for the first items always wins without any extra check.

With the example above, "12,21" becomes positions 1 and 0, and "11,22" becomes positions 0 and 1. The comparison is settled in the first row, where 0 is less than 1, so the dialog opens on positions 0 and 1 and the key is "11,22", which belongs to a SKU. If the list also held "11,21", its positions would be 0 and 0, and the dialog would open just as it does now.

Some SKUs may not fit the rows at all. A key with a different number of ids than there are rows, or with an id that its row does not contain, cannot be expressed as a selection, so I skip that SKU. If every SKU is skipped, or the list is empty, I fall back to position 0 for every row, which is what the loop does today. With no rows, the fallback is an empty list and nothing is selected, again as now. I compare ids through toString(), because getGoodsItemIds builds its key by appending to a StringBuilder, and a matched SKU must give back exactly the same key.

The order inside setData has to change slightly. The position lookup reads datas, so datas.addAll must run before the selection is filled in, and both must still come before notifyDataSetChanged so that the adapter draws the new rows with the new selection. Every row still receives a position, so the number of selections still equals the number of rows. The SKU price can therefore still appear immediately, and the comment on that point needs rewording because it speaks of index 0.

The comma now matters in two places, once when getGoodsItemIds joins the ids and once when a SKU key is split. If the two ever disagreed, no SKU would match and the dialog would silently fall back to the first items. I therefore give the separator a single private constant that both places use, with its value unchanged. The header comment also has to stop saying that the first item of each row is preselected.

GoodsDetailsBottomView keeps one SpecsGoodsDialog and calls setData(specsResult, goods) on it. That signature stays as it is, so the call compiles unchanged and only the opening selection can differ. I search specsResult.goodsSkuDTOS rather than specsGoodsData, because setData adds to that map without clearing it first, and the opening choice should depend only on the product being loaded. SpecsAdapter probably highlights whatever position selectSpecsData holds, but I still have to check that it copes with an initial position other than 0.

A test should pin down the opening selection after setData. The example with "12,21" and "11,22" should give positions 0 and 1, and swapping the two SKUs should give the same result. Adding "11,21" should give 0 and 0. A list holding only a key with one id, or with an id missing from its row, should also give 0 and 0 for two rows.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing a product's spec combination and quantity. setData loads the
- * attribute rows into the adapter, preselects the first item of each row, and indexes the SKUs by
- * their item-id key. Each adapter change reruns setPrice, which joins the chosen item ids into a
+ * attribute rows into the adapter, preselects the first combination that has a SKU, and indexes the
+ * SKUs by their item-id key. Each adapter change reruns setPrice, which joins the chosen ids into a
  * key, looks up the matching SKU, and shows its price. Confirm passes the selection, the quantity
  * and the matched SKU (or null) to clickConfirmListener.
  */
@@ -24,6 +24,11 @@
 import com.module.main.entity.SpecsEntity
 import com.module.main.entity.result.SpecsResult
 import com.module.main.wedgets.PriceTextView
+
+/**
+ * Separates the item ids in a SKU key. Building a key and splitting one must agree on it.
+ */
+private const val ITEM_ID_SEPARATOR = ","
 
 class SpecsGoodsDialog(context: Context) : BaseDialog(context) {
     private val ivGoodsBg by lazy { findViewById<ImageView>(R.id.iv_goods_bg) }
@@ -99,7 +104,7 @@
         val stringBuilder = StringBuilder()
         for (index in 0 until datas.size) {
             if (index != 0) {
-                stringBuilder.append(",")
+                stringBuilder.append(ITEM_ID_SEPARATOR)
             }
             // SparseIntArray returns 0 for a missing index, so an unselected row falls back to its
             // first item.
@@ -108,18 +113,57 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the item position to preselect in each row: the earliest combination, compared row by
+     * row, that has a SKU. Falls back to the first item of every row when no SKU fits the rows.
+     */
+    private fun findInitialPositions(specsResult: SpecsResult): List<Int> {
+        var earliest: List<Int>? = null
+        for (sku in specsResult.goodsSkuDTOS) {
+            val positions = getItemPositions(sku.goodsItemIds) ?: continue
+            if (earliest == null || isEarlier(positions, earliest)) {
+                earliest = positions
+            }
+        }
+        return earliest ?: datas.map { 0 }
+    }
+
+    /**
+     * Reverses getGoodsItemIds. Returns null when the key does not name one existing item per row.
+     */
+    private fun getItemPositions(goodsItemIds: String): List<Int>? {
+        val ids = goodsItemIds.split(ITEM_ID_SEPARATOR)
+        if (ids.size != datas.size) {
+            return null
+        }
+        val positions = ids.mapIndexed { row, id ->
+            datas[row].goodsItems.indexOfFirst { it.id.toString() == id }
+        }
+        return if (positions.contains(-1)) null else positions
+    }
+
+    private fun isEarlier(positions: List<Int>, other: List<Int>): Boolean {
+        for (row in positions.indices) {
+            if (positions[row] != other[row]) {
+                return positions[row] < other[row]
+            }
+        }
+        return false
+    }
+
     override fun gravity(): Int = Gravity.BOTTOM
 
     fun setData(specsResult: SpecsResult, goods: GoodsDetailsEntity) {
         this.goods = goods
         datas.clear()
         adapter.selectSpecsData.clear()
-        // Preselecting index 0 for every row makes the selection count equal the row count, so the
+        // findInitialPositions reads the rows from datas, so they must be loaded first.
+        datas.addAll(specsResult.skuAttrs)
+        // Preselecting an item in every row makes the selection count equal the row count, so the
         // SKU price shows at once.
-        for (index in 0 until specsResult.skuAttrs.size) {
-            adapter.selectSpecsData.put(index, 0)
+        findInitialPositions(specsResult).forEachIndexed { row, position ->
+            adapter.selectSpecsData.put(row, position)
         }
-        datas.addAll(specsResult.skuAttrs)
         adapter.notifyDataSetChanged()
         specsResult.goodsSkuDTOS.forEach {
             // If two SKUs share goodsItemIds, the later one wins.
